An AlertPreference can be built from AlertSettings, but an existing preference cannot be refreshed from changed settings. There is also no way to tell whether a preference still matches the settings, so callers cannot skip sending one that has not changed. Worse, a preference whose "eqt" threshold is missing or JSON null reports a level derived from the sentinel numbers 0 and -1. It should report the default level that fromSettings already uses when no settings exist. The stored JSON keys and values must stay exactly as they are today.

The class wraps a JSON object with three keys. "id" holds an identifier, "eqa" the excitement flag and "eqt" a threshold number. The only link to AlertSettings is the static factory fromSettings. It reads isDefault and getThreshold for ALERT_TYPE_GAME_EXCITEMENT and passes them to the three-value constructor. When no settings are given, it uses true and the ENTHUUZIAST number instead. That is a one-way, create-only path. Code that already holds a preference, perhaps one parsed from a server reply, has to throw it away and build a new one to pick up changed settings. There is also nothing that answers whether the stored values already equal what the settings would produce.

The second gap is in reading. getAlertLevelValue returns 0 when "eqt" is absent. Its own comment says that a present JSON null comes back as -1 from getInt2. getAlertLevel feeds that number straight into its threshold bands. So a preference that never had a threshold gets whatever band 0 falls into, which is probably FANATIC if the ENTHUUZIAST number is above 0. A JSON-null threshold almost certainly becomes FANATIC. Neither outcome matches the intent the file shows elsewhere: when nothing is known, fromSettings picks enabled with ENTHUUZIAST. An unset threshold should read as that same default, not as the most aggressive level.

I want a single source for the default. Today the ENTHUUZIAST default and the true flag are written inline in the else branch of fromSettings. The initial value of result in getAlertLevel also happens to be ENTHUUZIAST. I will pull both defaults into private constants, DEFAULT_ALERT_LEVEL and DEFAULT_EXCITEMENT_ENABLED. The factory, the new update path, the sync check and the fallback in getAlertLevel can then all refer to one place. Keeping the constants private means no new public surface beyond the methods callers actually need.

For refreshing, I will add a public updateFrom(AlertSettings). It overwrites "eqa" and "eqt" and leaves "id" alone. With settings present, it writes the game-excitement isDefault result and getThreshold result, using the same calls fromSettings makes today. With null, it writes the default flag and calls setAlertLevel with the default level. setAlertLevel already does setInt2("eqt", value.getValue()), so the stored number is identical to what the old else branch wrote. fromSettings then becomes three steps: create over a fresh JSONObject, setId(id), and updateFrom(alertSettings). The keys are written in the same order with the same values as before.

I considered keeping fromSettings as it is and copying its two branches into updateFrom. That would leave two copies of the settings-reading logic that could drift apart. Routing the factory through updateFrom guarantees that creating and refreshing give the same JSON. One behaviour needs checking: the old factory unboxed a null id inside the constructor's setInt2 call and threw a NullPointerException. The new factory unboxes it in setId(int), so a null id still throws the same exception. A null threshold from getThreshold still fails at the setInt2 call exactly as before.

For the sync question, I will add matchesSettings(AlertSettings). It computes the flag and threshold that updateFrom would write, from the settings or from the defaults when null. It returns true only if both stored keys are present and equal those values. It has to require hasKey on both keys. Otherwise a missing "eqt" would read back as 0 and could accidentally equal a threshold of 0. The comparison of getAlertLevelValue (an Integer) with an int unboxes to a numeric comparison, so Integer identity is not an issue. isExcitementEnabled unboxes whatever getBoolean2 returns, and a JSON-null flag could plausibly throw there. I will wrap the reads in the same catch-Throwable-and-log-SEVERE pattern that getId and getAlertLevelValue use, returning false on failure. A preference that cannot be read is treated as out of sync, which leads callers to rewrite it rather than silently skip it.

For the read side, I will add hasAlertLevel. It is true only when "eqt" exists and getInt2 does not give -1, the value the existing comment documents for JSON null. getAlertLevel then returns DEFAULT_ALERT_LEVEL when hasAlertLevel is false, and otherwise applies the bands. I am deliberately leaving getAlertLevelValue unchanged. It still returns 0 for a missing key and -1 for JSON null, and its comment stays true. Any caller that inspects the raw number keeps getting what it gets today.

The band logic can be flattened without changing its results. The old chain has three branches. The first takes values at or above the CASUAL number. The second takes values at or above the ENTHUUZIAST number and below the CASUAL number. The third takes values below the ENTHUUZIAST number. Once the first branch fails, the value is already below the CASUAL number, so the second branch's extra upper check is redundant. Anything reaching the third test is already below the ENTHUUZIAST number, so the third test always succeeds. A plain if, else-if, else gives identical mappings, and the ENTHUUZIAST initial value, which no stored number could reach, goes away. The comment above it must change, because it currently describes that initial value as a catch-all. It should now mention the unset fallback instead.

Two examples show the difference. Take {"id":5,"eqa":true} with no "eqt". Today getAlertLevelValue gives 0 and getAlertLevel gives the band containing 0, probably FANATIC. After the change hasAlertLevel is false and getAlertLevel gives ENTHUUZIAST, while getAlertLevelValue still gives 0. Take {"id":5,"eqa":true,"eqt":null}. Today the value is -1, which is below any non-negative ENTHUUZIAST number, so the result is FANATIC. After the change it is ENTHUUZIAST. A stored "eqt" equal to the CASUAL number gives CASUAL before and after, and one equal to the ENTHUUZIAST number gives ENTHUUZIAST before and after.

One edge case needs thought. Treating -1 as unset means a threshold genuinely stored as -1 would also read as the default. The level numbers are probably non-negative, so no legitimate preference should hold -1, but the App.ALERT_LEVEL values still need checking to confirm. A second edge case is a value that getInt2 cannot parse. The try block in hasAlertLevel logs it and reports no threshold, which again falls back to the default rather than throwing from getAlertLevel.

Nothing about the stored format changes. No new key is written, and the numbers written for each case are the same ones the old factory wrote. Anything that sends or persists these objects sees the same payloads. The public constructors, setId, getId, the excitement getters and setters, setAlertLevel and getAlertLevelValue keep their signatures and results. The only visible behaviour change is getAlertLevel's answer for missing, null, -1 or unreadable thresholds, which is the point of the work.

The class comment at the top describes instance sources and getAlertLevel's conversion. It needs a sentence covering refreshing from settings, the sync check, and the fallback to the default level for an unset threshold.

A test should pin several things. fromSettings with null settings should produce the same "eqa" and "eqt" values as before. fromSettings with mocked settings should copy isDefault and getThreshold. updateFrom on an existing preference should keep its id. matchesSettings should be true immediately after fromSettings or updateFrom with the same settings, and false when either key is missing or the threshold differs. getAlertLevel should return ENTHUUZIAST for a missing and for a JSON-null "eqt" while getAlertLevelValue still returns 0 and -1 respectively. Finally, the band boundaries should be tested exactly at the CASUAL and ENTHUUZIAST numbers and one below each.

@@ -2,8 +2,10 @@
  * Wraps a JSON object holding an alert preference: an id under "id", the excitement alert flag
  * under "eqa" and a threshold number under "eqt", all read and written through the JsonModel
  * helpers. Instances come from parsed JSON, from the three-value constructor, or from
- * fromSettings, which copies the game-excitement values out of AlertSettings. getAlertLevel turns
- * the stored number back into an App.ALERT_LEVEL.
+ * fromSettings, which copies the game-excitement values out of AlertSettings. An existing instance
+ * can be refreshed from AlertSettings with updateFrom and compared against them with
+ * matchesSettings. getAlertLevel turns the stored number back into an App.ALERT_LEVEL, falling
+ * back to the same default level fromSettings uses when no threshold is stored.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 public class
         AlertPreference extends JsonModel
 {
+    /**
+     * Level written when no AlertSettings are available and reported when a preference carries no
+     * usable threshold.
+     */
+    private static final App.ALERT_LEVEL DEFAULT_ALERT_LEVEL = App.ALERT_LEVEL.ALERT_LEVEL_ENTHUUZIAST;
+
+    private static final boolean DEFAULT_EXCITEMENT_ENABLED = true;
+
     public AlertPreference(JSONObject json)
     {
         super(json);
@@ -36,21 +46,30 @@
 
     public static AlertPreference fromSettings(Integer id, AlertSettings alertSettings)
     {
-        AlertPreference result;
+        // id is unboxed into setId's int parameter, so a null id still throws.
+        AlertPreference result = new AlertPreference(new JSONObject());
+        result.setId(id);
+        result.updateFrom(alertSettings);
+        return result;
+    }
+
+    /**
+     * Overwrites the excitement flag and threshold with the game-excitement values of the given
+     * settings, leaving the id untouched. Without settings the defaults are written: enabled with
+     * the ENTHUUZIAST threshold.
+     */
+    public void updateFrom(AlertSettings alertSettings)
+    {
         if (alertSettings != null)
         {
-            result =
-                new AlertPreference(
-                    id,
-                    alertSettings.isDefault(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_EXCITEMENT),
-                    alertSettings.getThreshold(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_EXCITEMENT));
+            setBoolean2("eqa", alertSettings.isDefault(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_EXCITEMENT));
+            setInt2("eqt", alertSettings.getThreshold(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_EXCITEMENT));
         }
         else
         {
-            // Without settings the preference defaults to enabled with the ENTHUUZIAST threshold.
-            result = new AlertPreference(id, true, App.ALERT_LEVEL.ALERT_LEVEL_ENTHUUZIAST.getValue());
-        }
-        return result;
+            setBoolean2("eqa", DEFAULT_EXCITEMENT_ENABLED);
+            setAlertLevel(DEFAULT_ALERT_LEVEL);
+        }
     }
 
     public void setId(int id)
@@ -105,22 +124,43 @@
         setInt2("eqt", value.getValue());
     }
 
+    /**
+     * True when "eqt" holds a number. A missing key and a JSON-null value (read back as -1 by
+     * getInt2) both count as no threshold.
+     */
+    public boolean hasAlertLevel()
+    {
+        boolean result = false;
+        try
+        {
+            result = hasKey("eqt") && getInt2("eqt") != -1;
+        }
+        catch (Throwable e)
+        {
+            getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+        }
+        return result;
+    }
+
     public App.ALERT_LEVEL getAlertLevel()
     {
-        // A value at or above CASUAL's number maps to CASUAL, from ENTHUUZIAST's number up to just
-        // below CASUAL's maps to ENTHUUZIAST, and below ENTHUUZIAST's maps to FANATIC; the
-        // ENTHUUZIAST default covers any value no branch catches.
+        // Without a stored threshold the default level applies, the same one fromSettings writes
+        // when no settings are given. Otherwise a value at or above CASUAL's number maps to
+        // CASUAL, from ENTHUUZIAST's number up to just below CASUAL's maps to ENTHUUZIAST, and
+        // below ENTHUUZIAST's maps to FANATIC.
+        if (!hasAlertLevel())
+            return DEFAULT_ALERT_LEVEL;
         int value = getAlertLevelValue();
-        App.ALERT_LEVEL result = App.ALERT_LEVEL.ALERT_LEVEL_ENTHUUZIAST;
+        App.ALERT_LEVEL result;
         if (value >= App.ALERT_LEVEL.ALERT_LEVEL_CASUAL.getValue())
         {
             result = App.ALERT_LEVEL.ALERT_LEVEL_CASUAL;
         }
-        else if (value >= App.ALERT_LEVEL.ALERT_LEVEL_ENTHUUZIAST.getValue() && value < App.ALERT_LEVEL.ALERT_LEVEL_CASUAL.getValue())
+        else if (value >= App.ALERT_LEVEL.ALERT_LEVEL_ENTHUUZIAST.getValue())
         {
             result = App.ALERT_LEVEL.ALERT_LEVEL_ENTHUUZIAST;
         }
-        else if (value < App.ALERT_LEVEL.ALERT_LEVEL_ENTHUUZIAST.getValue())
+        else
         {
             result = App.ALERT_LEVEL.ALERT_LEVEL_FANATIC;
         }
@@ -132,4 +172,31 @@
         return getBoolean2("eqa");
     }
 
+    /**
+     * Tells whether the stored flag and threshold already equal what updateFrom would write for
+     * the given settings, so callers can skip sending an unchanged preference. A preference missing
+     * either key, or one that cannot be read, does not match.
+     */
+    public boolean matchesSettings(AlertSettings alertSettings)
+    {
+        boolean expectedEnabled = DEFAULT_EXCITEMENT_ENABLED;
+        int expectedThreshold = DEFAULT_ALERT_LEVEL.getValue();
+        if (alertSettings != null)
+        {
+            expectedEnabled = alertSettings.isDefault(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_EXCITEMENT);
+            expectedThreshold = alertSettings.getThreshold(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_EXCITEMENT);
+        }
+        boolean result = false;
+        try
+        {
+            if (hasKey("eqa") && hasKey("eqt"))
+                result = isExcitementEnabled() == expectedEnabled && getAlertLevelValue() == expectedThreshold;
+        }
+        catch (Throwable e)
+        {
+            getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+        }
+        return result;
+    }
+
 }
